The two prefix and simple-name matches in this helper class are hand-written loops with early returns. The persistence-suffix check right next to them is a single stream match. These loops should read the same way, shorter and uniform, with every result unchanged.

Two of the name tests are written as manual loops. In `isA`, the recovered branch loops over `qualifiedNames`, returns true on the first simple-name match and false after the loop. In `dataAccessType`, the library-package filter is an `if (!t.isRecovered())` wrapping a loop that returns false on the first `startsWith` hit. A few lines further down, the suffix check does the same kind of "any element matches" test as `DAO_SUFFIXES.stream().anyMatch(simple::endsWith)`. So the file expresses one idea three ways. The loop forms also bury a plain yes/no question under nested braces and scattered returns.

I want both loops in the same stream form the suffix check already uses. In the recovered branch of `isA`, the loop and its trailing `return false` become a single return of `qualifiedNames.stream().anyMatch(...)`. In `dataAccessType`, the recovered test and the package match fold into one condition, `!t.isRecovered() && LIBRARY_PACKAGES.stream().anyMatch(type::startsWith)`. That condition guards the early `return false`.

An alternative is to pull out a shared helper taking a list and a predicate. That would add a name for something the standard stream API already says in one line, so I keep it inline.

Behaviour must not move. In the `isA` lambda I keep `simple(q).equals(simple)` in that order rather than flipping it to `simple::equals`. This keeps the receiver the non-null result of `simple(q)`, as today. Inside the lambda, `simple(...)` still resolves to the static method and bare `simple` to the effectively final local, exactly as in the loop. The existing comment about recovered names skipping the package filter stays true, because the `!t.isRecovered()` test still short-circuits before any prefix is checked.

Some examples under both forms:
- A recovered binding named "Repository<User, Long>" checked against org.springframework.data.repository.Repository strips to "Repository" and gives true.
- A resolved com.fasterxml.jackson.databind.ObjectMapper hits the "com.fasterxml." prefix, so `dataAccessType` gives false.
- A recovered "ObjectMapper" skips the package filter and matches the "Mapper" suffix, giving true.

Tests should pin these three cases and a resolved user type such as com.acme.OrderDao, which gives true.

@@ -80,12 +80,7 @@
         if (t.isRecovered()) {
             // No hierarchy to walk: fall back to the name as written.
             String simple = simple(loose(t));
-            for (String q : qualifiedNames) {
-                if (simple(q).equals(simple)) {
-                    return true;
-                }
-            }
-            return false;
+            return qualifiedNames.stream().anyMatch(q -> simple(q).equals(simple));
         }
         Deque<ITypeBinding> todo = new ArrayDeque<>();
         Set<String> seen = new HashSet<>();
@@ -145,12 +140,8 @@
         }
         // Recovered names are unqualified, so the package filter cannot apply and only the suffix
         // decides.
-        if (!t.isRecovered()) {
-            for (String p : LIBRARY_PACKAGES) {
-                if (type.startsWith(p)) {
-                    return false;
-                }
-            }
+        if (!t.isRecovered() && LIBRARY_PACKAGES.stream().anyMatch(type::startsWith)) {
+            return false;
         }
         String simple = simple(type);
         // "UserRepo" and "OrderMapper" match. A resolved com.fasterxml ObjectMapper was already
